The event's main screen asks the same two questions inline in several places. Whether a component counts something, answered by a type test and cast, is written out once when the menu is built and again when the badges are refreshed. Whether a component fragment currently replaces the menu, answered by counting the fragment back stack, is written out once for the menu's visibility and again for the Back button. Each question should be answered in one place, so the answers cannot drift apart. The screen's behaviour must stay exactly as it is.

Two checks repeat in this class. When `bindContents` builds a menu button, it tests `component instanceof QMNotificationProvider`, casts, and attaches a new `BadgeAccessor`. `updateBadges` walks `mMenuComponents` and runs the same test and cast, then fetches the accessor it stored. The second check is the fragment stack. `updateMenuVisibility` decides the menu is hidden when `getBackStackEntryCount() > 0`. `onBackPressed` uses that same comparison to decide whether Back closes a component fragment or leaves the screen.

These pairs have to agree. If the menu hides when a fragment shows, Back must close that fragment. If a badge was attached to a component, the refresh must find it. Today that agreement only holds because the same expression was copied twice. Anyone who changes what counts as "showing a component fragment" has to find both copies. The same goes for which components get badges.

I want one small private helper for each question. The first takes a component and returns it as a `QMNotificationProvider`, or null when it is not one. The test and cast then live in a single place. The second is a private boolean that says whether a component fragment is showing, based on the back stack count. The menu visibility and the Back handling both read it. I make both private so nothing new is exposed. That also means a subclass cannot clash with them: `MainDrawerActivity` extends this class and overrides `bindContents`, `setupActivity` and `onBackPressed`, but it calls super for all three. It will simply inherit the unified behaviour.

I could instead fold the whole loop body of `bindContents` into a per-item method. That would move and re-indent twenty-odd lines just to relocate them, and it would tempt me to reorder the steps. Today the item view is added to the container before the badge accessor is built, and the accessor may depend on that order. Replacing only the repeated test keeps the loop and its order untouched. I also leave `updateBadges` iterating over `mMenuComponents` rather than `mBadgeAccessors`. An accessor alone does not know which provider supplies its text, so that switch would need a new mapping.

The null returned by the provider helper covers the non-provider case. In `bindContents` the existing block runs only when the helper returns a provider. In `updateBadges` I take the accessor only when there is a provider, then keep the existing null check on the accessor. A provider whose accessor was never set, or a non-provider, is skipped just as before. A null entry in `mMenuComponents` also gives null from the helper, because `instanceof` is false for null. The old loop skipped it the same way.

Here are two examples. Take a component that is not a provider. Today `instanceof` fails and nothing happens. Afterwards the helper returns null, so no accessor is built in `bindContents` and nothing is refreshed in `updateBadges`. Take a provider whose accessor exists. Today the text from `getNotificationText()` is set and the badge is shown, and that is still what happens. For the stack: with one entry on the back stack, the menu is `View.GONE` and Back calls `super.onBackPressed()`, both before and after. With zero entries the menu is `View.VISIBLE`. Back then finishes the activity when the container is enabled, and otherwise moves the task to the back, unchanged.

Nothing outside the class changes. No field, request code, tag or protected method changes name or signature. The listener added in `onCreate` still calls `updateMenuVisibility`, and `onActivityResult` still pops the stack by tag. The launchers and the dependency injection module that reference this activity are unaffected. No comment becomes false. The javadoc on `updateMenuVisibility` still describes what it does.

A test should pin down the visible behaviour around these helpers. With an empty back stack the menu view is visible and Back does not pop anything. After `showComponentFragment` the menu is gone and Back pops the fragment, which makes the menu visible again. For badges, a menu that mixes provider and non-provider components should attach exactly one accessor per provider. After `updateBadges` each provider's badge should carry its notification text, and non-provider buttons should stay without a badge.

@@ -166,8 +166,8 @@
             itemView.setOnClickListener(clickListener);
             mMenuContainer.addView(itemView);
 
-            if (component instanceof QMNotificationProvider) {
-                QMNotificationProvider provider = (QMNotificationProvider) component;
+            QMNotificationProvider provider = getNotificationProvider(component);
+            if (provider != null) {
                 BadgeAccessor badgeAccessor = new BadgeAccessor(this, button, styleSheet.getBarTintColor());
                 provider.setBadgeAccessor(badgeAccessor);
                 mBadgeAccessors.add(badgeAccessor);
@@ -199,15 +199,20 @@
 
     protected void updateBadges() {
         for (QMComponent component : mMenuComponents) {
-            if (component instanceof QMNotificationProvider) {
-                QMNotificationProvider provider = (QMNotificationProvider) component;
-                BadgeAccessor badgeAccessor = provider.getBadgeAccessor();
-                if (badgeAccessor != null) {
-                    badgeAccessor.setBadgeText(provider.getNotificationText());
-                    badgeAccessor.showBadge();
-                }
-            }
-        }
+            QMNotificationProvider provider = getNotificationProvider(component);
+            BadgeAccessor badgeAccessor = provider != null ? provider.getBadgeAccessor() : null;
+            if (badgeAccessor != null) {
+                badgeAccessor.setBadgeText(provider.getNotificationText());
+                badgeAccessor.showBadge();
+            }
+        }
+    }
+
+    /**
+     * The component as a provider of badge notifications, or null when it counts nothing.
+     */
+    private static QMNotificationProvider getNotificationProvider(QMComponent component) {
+        return component instanceof QMNotificationProvider ? (QMNotificationProvider) component : null;
     }
 
     /**
@@ -246,9 +251,15 @@
      */
     protected void updateMenuVisibility() {
         if (mMenuView != null) {
-            boolean showsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
-            mMenuView.setVisibility(showsFragment ? View.GONE : View.VISIBLE);
-        }
+            mMenuView.setVisibility(isShowingComponentFragment() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a component fragment shows in place of the menu.
+     */
+    private boolean isShowingComponentFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -283,7 +294,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isShowingComponentFragment()) {
             super.onBackPressed();
         } else if (mMultiEventManager != null && mMultiEventManager.getContainerQuickEvent().isContainerEnabled()) {
             finish();
